When a SafeContinuation is resumed a second time, the caller gets an IllegalStateException that says only "Already resumed". It does not say which continuation it was or what state it was in. It does not say which thread got there first or what the rejected result was. Worse, if the second resume carried a failure, that exception is lost without a trace. Double resumes are concurrency bugs and hard to reproduce, so the one error they produce should carry enough context to find the culprit. The message should still start with "Already resumed".

The continuation's life is a small state machine kept in the volatile result field. It starts at UNDECIDED. From there, either resumeWith stores the value, or getOrThrow swaps in COROUTINE_SUSPENDED. In the second case a later resumeWith moves the field to RESUMED and forwards to the delegate. Any resumeWith that finds the field in neither UNDECIDED nor COROUTINE_SUSPENDED hits the else branch and throws new IllegalStateException("Already resumed"). The same happens to the loser of a race on the RESUMED compare-and-set, which loops, sees RESUMED and throws.

That exception is the only symptom of a double resume, and it carries almost nothing. The branch already has the information that matters in local variables: obj is the state it found, and result is the value being rejected. Both are thrown away. What it lacks entirely is who resumed first. By the time the second resumer arrives, the first one has long returned, and nothing records which thread it ran on.

The most damaging part is a rejected Failure. If the second resumeWith carries a Failure, its exception is the very error the caller is trying to deliver. Today it disappears, and the only trace left is an IllegalStateException with no cause. Often that buried exception explains why two paths both tried to finish the coroutine.

I want three things. The first is a richer message that still begins with "Already resumed", so anything matching on the text keeps working. The second is the rejected Failure's exception attached as the cause. The third is a record of the thread that resumed first. The exception type stays IllegalStateException, and it is thrown from the same place under the same conditions, so only the detail changes.

For the first resumer I add a volatile String field, firstResumeThread. It is written by whichever resumeWith wins its compare-and-set: in the UNDECIDED branch right after storing the value, and in the suspended branch before calling delegate.resumeWith. It has to come before the delegate call because the delegate may run a long way synchronously, or resume on the same thread. I write it only after winning, never before the CAS, because otherwise a losing thread could overwrite the winner's name. That leaves a narrow window where a racing loser reads the field before the winner has written it. The message then says "<unknown>" rather than pretending. I considered capturing a full Throwable at the first resume to get a stack trace. That costs a stack walk on every resume of every continuation, and this is a hot path. A thread name is one cheap read and usually enough to point at the offending dispatcher or callback.

The message is built in a private helper, alreadyResumed(state, rejected), which returns the exception for the else branch to throw. That keeps resumeWith's loop readable. Values are described by a second helper, describe. It deliberately avoids calling toString on caller results, which may be large, slow, or may throw from inside an error path. CoroutineSingletons are printed via String.valueOf. A Failure shows as Failure plus the exception's class name. A null shows as "null", which matters because a stored value can legitimately be null. Anything else shows as "value of type" plus its class name. The continuation itself appears through the existing toString, "SafeContinuation for " plus the delegate. That is the identification this class already offers, and I leave it untouched.

Take an example. getOrThrow suspends, thread worker-1 resumes, so the field goes from COROUTINE_SUSPENDED to RESUMED and the delegate runs. Then thread worker-2 calls resumeWith with a Failure wrapping an IOException. Today worker-2 gets IllegalStateException("Already resumed") with no cause, and the IOException is gone. With the new code the message reads "Already resumed: SafeContinuation for <delegate>, state RESUMED, first resumed on thread worker-1, rejected result Failure(java.io.IOException)". The IOException is the cause. A second example: the field is UNDECIDED, resumeWith stores the String "a", then resumeWith(42) arrives. The state is described as "value of type java.lang.String" and the rejected result as "value of type java.lang.Integer", with no cause because nothing was a Failure.

Edge cases need a look. If the constructor is given a starting value other than UNDECIDED, a resumeWith can reach the throw without any earlier resume. firstResumeThread is then null, and "<unknown>" is the honest answer. A Failure whose exception field is null is described as Failure(null) and gives a null cause. The IllegalStateException constructor accepts that. getOrThrow is untouched: its return values, the COROUTINE_SUSPENDED it reports for RESUMED, and its rethrow of stored failures all stay as they are.

Two comments need mending. The class header should say what a second resumeWith now reports. The comment on the RESUMED compare-and-set says a loser "throws 'Already resumed'", which stays true, but it should mention that the message names the winning thread.

Tests should pin several things down. After a suspend-then-resume, a second resume throws IllegalStateException whose message starts with "Already resumed" and contains "state RESUMED" and the first thread's name. A second resume with a Failure has that Failure's exception as getCause. Double resume in the store-first path reports the stored value's type. A null stored value is described as "null" rather than causing a NullPointerException inside the error path. Finally, the delegate is still invoked exactly once.

@@ -5,6 +5,10 @@
  * or to COROUTINE_SUSPENDED (getOrThrow came first). In the second case it then moves to RESUMED
  * when resumeWith forwards to the delegate. Both sides use compare-and-set through RESULT_UPDATER,
  * so a race settles on one path.
+ *
+ * A second resumeWith fails with an IllegalStateException whose message starts with "Already
+ * resumed" and names the state found, the thread that resumed first and the kind of result that
+ * was rejected. A rejected Failure keeps its exception as the cause of that error.
  */
 package app.coroutine;
 
@@ -17,6 +21,9 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     private volatile Object result;
+    // Name of the thread whose resumeWith won, kept only to explain a later "Already resumed".
+    // Written after the winning compare-and-set, so a racing loser may still see null.
+    private volatile String firstResumeThread;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -71,16 +78,19 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj == coroutineSingletons) {
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
+                    this.firstResumeThread = Thread.currentThread().getName();
                     return;
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj, result);
                 }
                 // Only the thread that wins this CAS calls the delegate. A loser loops, sees
-                // RESUMED and throws "Already resumed".
+                // RESUMED and throws "Already resumed", naming the winning thread when known.
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                    // Recorded before the delegate runs, since it may resume again synchronously.
+                    this.firstResumeThread = Thread.currentThread().getName();
                     this.delegate.resumeWith(result);
                     return;
                 }
@@ -92,6 +102,38 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the "Already resumed" error for a second resumeWith. The message names the state
+    // this continuation was found in, the thread that resumed it first and the kind of result
+    // that was rejected. A rejected Failure keeps its exception as the cause, since it would
+    // otherwise be dropped without a trace.
+    private IllegalStateException alreadyResumed(Object state, Object rejected) {
+        String firstThread = this.firstResumeThread;
+        StringBuilder message = new StringBuilder("Already resumed");
+        message.append(": ").append(this);
+        message.append(", state ").append(describe(state));
+        message.append(", first resumed on thread ")
+                .append(firstThread != null ? firstThread : "<unknown>");
+        message.append(", rejected result ").append(describe(rejected));
+        Throwable cause = rejected instanceof Failure ? ((Failure) rejected).exception : null;
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Names a state or result without calling toString on caller values, which may be large,
+    // slow or throw while an error is being reported.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CoroutineSingletons) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Failure) {
+            Throwable exception = ((Failure) value).exception;
+            return "Failure(" + (exception == null ? "null" : exception.getClass().getName()) + ")";
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
     // Rethrows a stored Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
